Pulling to refresh the speaker device list throws away what the user has set up on the page. After every successful load the list shows all devices even though the search box still holds text, and all picks in select mode are gone.

After a reload, the list should still match the search text, and devices picked before should stay picked, in the same order, as long as the new list still contains them. Picks that are missing from the new list, or that have no speaker id, must be dropped so that no stale device is sent for binding. Search matching itself must not change.

The page keeps three lists: `sourceDataBugle` holds the full last load, `bugleDeviceList` holds what the adapter shows, and `isSelectBugle` holds the rows picked in select mode. `getStoreBugleListSuccess` clears all three and then fills the first two from the response with the same unfiltered rows. The search text plays no part there, because the only code that filters is the body of `afterTextChanged`, and that body runs only when the text changes. The old comment in the callback even says so: the text still in the box is not reapplied until it changes again.

The result is a page that contradicts itself. Suppose the load holds A123, B450 and C129, the box holds "12", and the user has picked C129 and then A123. The list shows A123 and C129. After a pull to refresh with the same response, the present lines show all three rows under a box that still reads "12", and `isSelectBugle` is empty, so both picks have to be found and tapped again. Event 10068 also triggers a reload, so the same loss can happen without the user pulling anything.

For the search I want one routine that builds the visible rows, called both when the text changes and when a load arrives. The text therefore has to outlive the watcher call, so I keep it in a field, `searchContent`, which is "" while nothing is searched. I could read the box again inside the callback, but the callback already checks `srlDeviceLList` for null because it may arrive when the view is gone. I would rather not make the filter depend on one more view at that moment.

The filter rule stays exactly as it is: a row remains when its `speakerId` contains the query, case-sensitively, and a null id counts as "". The separate branch for an empty query is not needed, because `contains("")` is true for every string, including the "" that stands in for a null id. A single `filterTo` into `bugleDeviceList` therefore restores every row for an empty box and hides rows without an id for any other query, in the original order. A null `Editable` becomes "", which also shows everything, as the present null check does.

The picks need more care, because the field comment gives a reason for emptying them: stale picks must never be sent. Simply not clearing the list would break that, since it would keep beans from the previous response, possibly for devices that no longer exist. Those old beans would also not be the instances now on screen, and whether a second tap would still find them would depend on the bean's equality. So I carry over only the ids and look up the matching bean in the new response.

`restoreSelectedBugle` collects the ids of the current picks, clears the list, and adds the first new row with each id, setting `isSelect` on it. Because the same instance goes into `isSelectBugle` and into the source list, a later tap should be able to unpick it normally. The flag is probably what the adapter uses to draw the picked state, so it has to be set on the new bean; a fresh bean most likely arrives with it unset.

Going through the old picks rather than the new rows keeps the order in which the user picked them. In the example, the new lines leave A123 and C129 visible and the picks as C129, A123. If the refreshed response lacks A123, only C129 is visible and only C129 stays picked, so the promise about stale picks still holds.

Some edge cases follow from matching by id. A pick with a null `speakerId` cannot be recognised in the new response, so it is dropped, as every pick is today. If two picks share an id, `distinct` reduces them to one; otherwise the same bean would be in the list twice and one tap would remove only one of the entries. Picks hidden by the search are restored as well, because the lookup uses the whole response and not the filtered rows. When nothing is picked, the routine does nothing.

The order inside the callback matters a little: the source list is refilled first, then the picks are restored, and only then are the visible rows rebuilt and the adapter notified. That way one notification covers both the filter and the flags. If no row matches the text, the page shows an empty list in state 2, which is consistent with typing a query that matches nothing. Text typed before the first response arrives is now respected too. The header comment and the comment on `isSelectBugle` describe the old behaviour and have to follow.

A test should call the success callback twice with separate bean instances and check the visible rows, the picks and their order. It should cover an empty query, a query with a null-id row, and a pick missing from the second response. `CloudSpeakerTest` only obtains the activity by casting what `ShopLogin.next` returns, and no signature it could rely on changes, so it should still compile.

@@ -3,7 +3,8 @@
  * page-type extra. In mode 0 (manage), tapping a row opens its detail page and a row can unbind
  * all its stores; in any other mode (select), taps toggle rows and the select button sends the
  * chosen ids to be bound. Presenter callbacks fill sourceDataBugle (the full last load) and
- * bugleDeviceList (what the adapter shows), and the search box rebuilds the second from the first.
+ * bugleDeviceList (what the adapter shows); the second is always the first filtered by the search
+ * text, and picked rows are carried over a reload by their speakerId.
  * EventBus registration lasts from onCreate to onDestroy, and event 10068 is both posted and
  * handled here to trigger a reload.
  */
@@ -72,9 +73,14 @@
      */
     private val bugleDeviceList: MutableList<BugleDeviceListBean> = mutableListOf()
     /**
-     * Rows picked in select mode; emptied on every successful load so stale picks are never sent.
+     * Rows picked in select mode; every successful load replaces them with the new rows of the same
+     * speakerId and drops the rest, so stale picks are never sent.
      */
     private val isSelectBugle: MutableList<BugleDeviceListBean> = mutableListOf()
+    /**
+     * Text of the search box, "" when nothing is searched; kept so a reload is filtered as well.
+     */
+    private var searchContent: String = ""
 
     /**
      * initBundleData must run before initViewClickListener, because the adapter reads
@@ -171,27 +177,22 @@
     private fun initEdListener() {
         etSearchCashierDesk.addTextChangedListener(object : TextWatcherListener() {
             override fun afterTextChanged(s: Editable?) {
-                val searchContent = s?.toString()
-                bugleDeviceList.clear()
-                // An empty query restores every row; otherwise a row stays when its speakerId
-                // contains the query, case-sensitively, e.g. "12" keeps "A123" but not "1-2".
-                if (searchContent == null || searchContent == "") {
-                    bugleDeviceList.addAll(sourceDataBugle)
-                } else {
-                    for (storeBugleList in sourceDataBugle) {
-                        // A null speakerId becomes "", which never contains a non-empty query, so
-                        // such rows are hidden while searching.
-                        val bugleId: String? = storeBugleList.speakerId ?: ""
-                        if (bugleId?.contains(searchContent) == true) {
-                            bugleDeviceList.add(storeBugleList)
-                        }
-                    }
-                }
-                // Selections survive filtering because isSelectBugle holds the beans themselves,
-                // not positions.
-                bugleDeviceListAdapter?.notifyDataSetChanged()
+                searchContent = s?.toString() ?: ""
+                showSearchedBugle()
             }
         })
+    }
+
+    //根据输入框内容筛选并刷新列表
+    private fun showSearchedBugle() {
+        bugleDeviceList.clear()
+        // A row stays when its speakerId contains the query, case-sensitively, e.g. "12" keeps
+        // "A123" but not "1-2". An empty query keeps every row; a null speakerId counts as "", so
+        // such rows are hidden while searching.
+        sourceDataBugle.filterTo(bugleDeviceList) { (it.speakerId ?: "").contains(searchContent) }
+        // Selections survive filtering because isSelectBugle holds the beans themselves, not
+        // positions.
+        bugleDeviceListAdapter?.notifyDataSetChanged()
     }
 
     private fun initLoadPage() {
@@ -310,6 +311,19 @@
     }
 
 
+    /*重新加载后恢复已选择的云喇叭*/
+    private fun restoreSelectedBugle(bugleList: List<BugleDeviceListBean>) {
+        // Going through the old picks keeps the selection order; a pick without a speakerId, or
+        // one missing from the new list, is dropped.
+        val selectedIds = isSelectBugle.mapNotNull { it.speakerId }.distinct()
+        isSelectBugle.clear()
+        for (selectedId in selectedIds) {
+            val bugle = bugleList.firstOrNull { it.speakerId == selectedId } ?: continue
+            bugle.isSelect = true
+            isSelectBugle.add(bugle)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getBugleDeviceList()
     }
@@ -325,14 +339,12 @@
         // The refresh view is checked for null because the callback may arrive when the view is
         // gone; the refresh indicator closes after a 100 ms delay.
         if (srlDeviceLList!=null) srlDeviceLList.finishRefresh(100)
-        // Both lists are rebuilt from the response, so any search text still in the box is not
-        // reapplied until it changes again.
-        bugleDeviceList.clear()
+        // Picks move to the new rows before the shown rows are rebuilt with the current search
+        // text, so one adapter refresh covers both.
         sourceDataBugle.clear()
-        isSelectBugle.clear()
         sourceDataBugle.addAll(bugleList)
-        bugleDeviceList.addAll(bugleList)
-        bugleDeviceListAdapter?.notifyDataSetChanged()
+        restoreSelectedBugle(bugleList)
+        showSearchedBugle()
         clDeviceLList.setState(2)
     }
 
